When the system kills the WebView's renderer process to free memory, or that process crashes, the whole launcher goes down with it, because nothing here handles the loss. A home screen spends most of its life in the background, so this can easily happen.

The launcher should survive and show its page again. If the home screen is on display, the page should come back at once; if not, it should wait until the user returns. A page that crashes within ten seconds of starting to load should still end the app as it does now, so a broken page cannot reload forever.

The page runs in a WebView, and on current Android the WebView does its rendering in a separate process. The system may kill that process when memory is short, and it may also crash by itself. Either way the platform asks the WebViewClient through onRenderProcessGone whether the app has dealt with it. The client set up here overrides only shouldInterceptRequest, so the inherited answer applies, and that answer is false.

False means that the platform takes the host application down as well: it crashes it if the renderer crashed, and kills it if the system killed the renderer. For an ordinary app in the background that is a nuisance. For a home screen it is worse, since this is the app the user falls back to when leaving any other, and it is in the background whenever something heavy is in front.

The cure is to answer true, but only after doing what that answer promises. A WebView whose renderer is gone cannot be used again, so calling reload or loadUrl on it does not help. It has to leave the view hierarchy, be destroyed, and be replaced by a new one with the same settings, JavaScript interface and client. All of that setup now sits inside onCreate, where it can run only once per activity, so I give it its own function, buildWeb, and let onCreate call it.

Calling recreate() on the activity would be shorter, but it throws away more than was lost. It runs the whole of onCreate again, including Live.dropIfStale, and it leaves the dead view to be cleaned up anyway. Swapping just the view is closer to the damage. The asset loader does not depend on the view, so it becomes a property and serves each WebView in turn.

When to load is a separate question from when to rebuild. If the renderer is killed for memory while another app is in front, loading the page straight away starts a new renderer at the worst moment and invites the same kill. So I track whether the activity is started. On display, replaceWeb loads the page immediately; otherwise it sets pageDue, and onStart does the loading. The condition is started rather than resumed, because a paused activity can still be visible behind a dialog and should not sit there blank.

I still build the empty WebView immediately in both cases. The property web is a non-null lateinit that the rest of the program reads directly, and leaving a destroyed view in it until the next onStart would make every such use a special case. With a fresh view in place, web always refers to something alive, even if it has nothing loaded yet.

Take the common case: the page has been up for an hour, another app is in front, and the system kills the renderer. Under the present lines there is no override, the platform gets false, and the launcher is killed too. Under the new ones didCrash() is false, so the time check is skipped; the old view is removed and destroyed, a new one takes its place, started is false, pageDue becomes true and the platform gets true. When the user comes home, onStart sees pageDue and loads PAGE.

A crash caused by the page itself needs more care. If the page brings its renderer down every time it loads, answering true and loading again makes an endless loop on a visible screen. So I record the moment of each load in loadedAt and compare it with CRASH_LOOP_MS, ten seconds. A crash 3,000 ms after loading gives false, which is exactly what the platform gets today. A crash 60,000 ms after loading is treated as a one-off: the view is replaced and the page returns. At exactly 10,000 ms the comparison is no longer true, so that also recovers. I use elapsedRealtime because a change of wall clock must not affect the interval.

The time limit applies only to crashes, not to kills by the system. A kill says nothing against the page, and giving up because memory happened to run out soon after a load would bring back the very failure I am removing.

checkForUi touches the same state. Its reload after Live.UPDATED starts a load too, and a newly fetched page is the likeliest one to crash, so loadedAt has to move forward there as well. If the fetch ends while pageDue is set, the view is empty and there is nothing to reload; onStart loads the page later and, assuming Live.UPDATED means the copy is cached, gets the new one. The manual "update" event is still emitted after that as before, although an empty view probably has no handler to receive it.

Some things are not restored. Anything the page kept only in JavaScript memory goes with the renderer, just as it does when the app is killed. The bar appearance belongs to the window, so it probably survives the swap. onRenderProcessGone and RenderProcessGoneDetail arrived with Android 8, and older versions never make the call, but it still has to be checked whether the project's minimum version makes lint complain about didCrash().

Tests should obtain the client from the WebView and call onRenderProcessGone with a detail that reports a kill. With the activity resumed, the result should be true, act.web should be a different object, and its last loaded URL should be PAGE. With the activity stopped, the new view should have no loaded URL until it is started again. A crash right after creation should return false and leave act.web alone, while the same crash with the clock moved past ten seconds should recover. The first load must still happen in onCreate, before onStart, since existing code relies on finding PAGE loaded there.

@@ -10,7 +10,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,12 +26,28 @@
 /** The home screen: one WebView showing the page, which reaches native code through Bridge. */
 class MainActivity : Activity() {
     lateinit var web: WebView
+    private lateinit var loader: WebViewAssetLoader
+
+    /** Whether the home screen is on display, between onStart and onStop. */
+    private var started = false
+
+    /** Whether web was replaced out of sight and is still empty; onStart then loads the page. */
+    private var pageDue = false
+
+    /** When the page last began to load, in elapsedRealtime milliseconds. */
+    private var loadedAt = 0L
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         Live.dropIfStale(this)
         // Every request, the page included, goes through LiveHandler: the cached live copy, else the asset.
-        val loader = WebViewAssetLoader.Builder().addPathHandler("/", LiveHandler(this)).build()
+        loader = WebViewAssetLoader.Builder().addPathHandler("/", LiveHandler(this)).build()
+        buildWeb()
+        loadPage()
+    }
+
+    /** Makes a fresh WebView, still empty, and puts it on the screen as web. */
+    private fun buildWeb() {
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
@@ -36,9 +55,42 @@
         web.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? =
                 loader.shouldInterceptRequest(req.url)
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                replaceWeb(view, detail.didCrash())
         }
         setContentView(web)
+    }
+
+    private fun loadPage() {
+        pageDue = false
+        loadedAt = SystemClock.elapsedRealtime()
         web.loadUrl(PAGE)
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a new one, as the old one can't be used again.
+     * False, which lets the system end the app, when the page crashed so soon that it would only do it again.
+     */
+    private fun replaceWeb(dead: WebView, crashed: Boolean): Boolean {
+        if (crashed && SystemClock.elapsedRealtime() - loadedAt < CRASH_LOOP_MS) return false
+        (dead.parent as? ViewGroup)?.removeView(dead)
+        dead.destroy()
+        buildWeb()
+        // Out of sight, the renderer was likely killed for its memory: don't take it back before it is needed.
+        if (started) loadPage() else pageDue = true
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pageDue) loadPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     override fun onResume() {
@@ -99,7 +151,11 @@
         Thread {
             val result = Live.fetch(this)
             runOnUiThread {
-                if (result == Live.UPDATED) web.reload()
+                // A page still due has nothing to reload; onStart loads the newer one.
+                if (result == Live.UPDATED && !pageDue) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    web.reload()
+                }
                 if (manual) emit("update", jsString(result))
             }
         }.start()
@@ -109,6 +165,9 @@
         const val PAGE = "https://${WebViewAssetLoader.DEFAULT_DOMAIN}/index.html"
         private const val REQ_CALENDAR = 1
 
+        /** A page that crashes sooner than this after it began to load is not loaded again. */
+        private const val CRASH_LOOP_MS = 10_000L
+
         /** s as a quoted, escaped JavaScript string literal. */
         fun jsString(s: String): String = JSONObject.quote(s)
     }
